The comparator gives the same ordering under several kinds, but each kind repeats the whole comparison. The EPG start-order comparison appears five times (kinds 2 to 6) and the descending StreamItem key comparison four times (kinds 7, 8, 9 and the fallback). Any fix to one of these orderings has to be made in every copy, and a missed copy would silently change how one caller sorts. The kinds are also bare numbers with no names. Please restructure the comparator so each ordering is defined once and the usual kinds have names. Every existing kind must keep sorting exactly as it does now.

The comparator switches on `kind` and holds three distinct orderings. Kind 0 casts both arguments to File and compares `lastModified()`. Kinds 2, 3, 4, 5 and 6 each cast to EpgEntry and compare `start` with an identical return statement. Kinds 7, 8 and 9 and the `default` branch each cast to StreamItem and call `compareValues` with `SortKeys.keyOf` of right before left. So the file has nine copies of what is really two orderings. The comments also show the strain: "Kinds 3 to 6 compare in exactly the same way" and the note on reversal appear only once, on kinds 2 and 7. Nothing stops a later edit from reaching case 2 and missing case 5.

That matters because the kinds are in real use. EpgLoadCoroutine sorts with kind 2, EpgCache uses kind 6 for in-place sorting and kind 4 for `sortedWith`, and PageClient sorts files with kind 0. If someone changes how EPG entries order in only one case, the cache and the loader sort the same data differently. Nothing in the code would show that.

The smallest restructuring that removes the copies is to group the case labels. Java lets several `case` labels share one body, and `default` can sit in the same group as ordinary labels. So cases 2 through 6 become one group with a single EpgEntry return, and cases 7, 8, 9 and `default` become one group with a single StreamItem return. Each ordering is then written exactly once. The case 0 body stays as it is.

I considered pulling each ordering into a private static helper and calling it from the switch. That also removes the copies, but it adds methods and call sites without removing more duplication than grouping does, and the switch would still need all the labels. I also considered collapsing the kinds, for example by rejecting 1 or unknown values. That would change behaviour for any caller that passes them today, and the class comment promises that every other value, including 1, orders StreamItems by descending key. So every kind keeps its label and its ordering.

For names, I introduce three public static final int constants, one per ordering, set to the kinds that head each group: 0 for file modification order, 2 for EPG start order, 7 for descending key order. Since they are compile-time constants they can be used as case labels, so the switch reads by meaning rather than by number, while 3 to 6, 8 and 9 remain literal labels in their groups. `kind` stays a public int and the constructor still takes an int. So `SortComparator(6)` from Kotlin and `new SortComparator(0)` from Java compile and behave as before. New code can pass the named kind instead. The raw `Comparator` type stays as well, so nothing changes for `sortWith`, `sortedWith` or `Arrays.sort`.

The comments need care. The line about kind 2 and EpgLoadCoroutine stays, reworded to say kinds 3 to 6 share the comparison rather than repeat it. The reversal and null-ordering explanation now sits above the grouped StreamItem labels and says that kinds 8, 9 and every unlisted kind, including 1, use it. The class header stays accurate, and I add one sentence pointing at the named kinds. The comment inside case 0 about `lastModified` returning 0 for missing files stays next to its code.

Edge cases stay as before because the bodies are the same expressions. A File that does not exist still has `lastModified()` of 0 and sorts first. Passing a File to kind 3 still fails at the EpgEntry cast with ClassCastException. Kind 1 or a negative kind still falls to `default`, which now shares its body with 7, so it still casts to StreamItem. Null keys still compare below any key in `compareValues` and so still come last under the reversed arguments.

Two concrete cases. Under the present lines, kind 4 comparing an entry with `start` 10 against one with `start` 20 reaches case 4 and returns a negative number. Under the new lines, 4 is a label in the `BY_START` group and the same expression returns the same negative number. Under kind 8, with left's key null and right's key non-null, the present case 8 calls `compareValues(rightKey, null)`, which is positive, so left sorts after right. In the new group the same call gives the same positive result.

A test should pin every kind to its ordering rather than just the named ones. It should sort EpgEntry lists with each of 2 to 6, StreamItem lists with 1, 7, 8, 9 and an arbitrary value such as 42, including a null key, and a File array with 0 that includes a missing file. Each result should be checked against the expected order. It should also assert that the constants equal 0, 2 and 7, so any renumbering fails loudly. Finally, it should check that a mismatched argument type still raises ClassCastException.

@@ -3,7 +3,8 @@
  * expects. Kind 0 orders Files by last-modified time, oldest first. Kinds 2 to 6 order EpgEntry
  * objects by start, earliest first. Kinds 7, 8 and 9 and every other value, including 1, order
  * StreamItem objects by SortKeys.keyOf in descending order. Passing objects of another type throws
- * ClassCastException.
+ * ClassCastException. BY_MODIFIED, BY_START and BY_KEY_DESCENDING name the usual kind for each
+ * ordering.
  */
 package app.web.tasks;
 
@@ -16,6 +17,13 @@
 
 // Comparator com várias variantes, escolhidas por `kind`.
 public final class SortComparator implements Comparator {
+    /** Orders Files by last-modified time, oldest first. */
+    public static final int BY_MODIFIED = 0;
+    /** Orders EpgEntry objects by start, earliest first. Kinds 3 to 6 behave the same way. */
+    public static final int BY_START = 2;
+    /** Orders StreamItem objects by SortKeys.keyOf, descending. Kinds 8, 9 and all others behave the same way. */
+    public static final int BY_KEY_DESCENDING = 7;
+
     public final int kind;
 
     public SortComparator(int kind) {
@@ -25,7 +33,7 @@
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
-            case 0: {
+            case BY_MODIFIED: {
                 // File.lastModified returns 0 for a file that does not exist, so such files sort
                 // before existing ones.
                 File fileA = (File) left;
@@ -34,43 +42,21 @@
             }
 
             // EpgLoadCoroutine uses kind 2 to keep a channel's program list in start order. Kinds
-            // 3 to 6 compare in exactly the same way.
-            case 2:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) left).start, ((EpgEntry) right).start);
-
+            // 3 to 6 share the same comparison.
+            case BY_START:
             case 3:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) left).start, ((EpgEntry) right).start);
-
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) left).start, ((EpgEntry) right).start);
-
             case 5:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) left).start, ((EpgEntry) right).start);
-
             case 6:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((EpgEntry) left).start, ((EpgEntry) right).start);
 
-            case 7:
-                // Passing right before left reverses the order. If left's key is smaller,
-                // compareValues returns a positive number and left sorts after right.
-                // compareValues ranks null below any value, so items whose key is null come last.
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        SortKeys.keyOf(((StreamItem) right)),
-                        SortKeys.keyOf(((StreamItem) left))
-                );
-
+            // Kinds 8 and 9, and every kind not listed above (including 1), share this ordering.
+            // Passing right before left reverses the order. If left's key is smaller,
+            // compareValues returns a positive number and left sorts after right.
+            // compareValues ranks null below any value, so items whose key is null come last.
+            case BY_KEY_DESCENDING:
             case 8:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        SortKeys.keyOf(((StreamItem) right)),
-                        SortKeys.keyOf(((StreamItem) left))
-                );
-
             case 9:
-                return kotlin.comparisons.ComparisonsKt.compareValues(
-                        SortKeys.keyOf(((StreamItem) right)),
-                        SortKeys.keyOf(((StreamItem) left))
-                );
-
             default:
                 return kotlin.comparisons.ComparisonsKt.compareValues(
                         SortKeys.keyOf(((StreamItem) right)),
